A selector that matches none of the bodies in HomeScreenComposableLambda silently draws the same HourlyScreen body as selector 29. Whoever creates the instance can neither choose other content for that case nor tell a stray number from a genuine 29, so a wrong selector shows up as a misplaced piece of the hourly screen. Let the creator optionally supply the content to show for an unmatched selector, and let callers ask whether an instance's selector has a body of its own. Instances created with just a selector must keep behaving exactly as they do today.

The class turns a number into a composable body. invoke casts its first argument to a Composer, unboxes the second to an int, and switches on selector. Selectors 0 through 28 each have their own case, and everything else lands in the default branch, which calls ComposableSingletons$HourlyScreenKt.G. The comment there says so plainly: it catches 29 and every other unmatched value, including negatives.

That default branch does two jobs. For 29 it is the proper target, and for 30, 400 or -1 it is an accident. The two situations give exactly the same result, and nothing in the class tells them apart. The constructor takes any int, and the note on selector says no value is rejected. So a mistaken number becomes a piece of the hourly screen drawn where something else belongs, which is hard to trace back to its cause.

What I want is an option for the creator of the instance, because the creator knows what sensible replacement content looks like. In a preview that might be an empty box or a visible marker, and elsewhere it might be nothing at all. This class cannot pick one answer for all of them, so the content should come in from outside. The natural type for it is Function2, since that is what this class itself implements and what a composable body with this shape already looks like to its callers.

I considered throwing an exception for an unmatched selector. It would make mistakes loud, but it changes what happens today for every existing instance, and the present comment describes running the body rather than failing as the known behaviour. An exception in the middle of composition is also a harsh outcome for a wrong number. Rejecting the value in the constructor has the same drawback, only earlier. An optional fallback adds the capability and leaves the old outcome in place for anyone who does not ask for it.

The one-argument constructor therefore stays, and delegates to a new two-argument one with null as the fallback. Null means that no replacement was given, and the default branch then still calls G. Code that constructs the class with a selector alone compiles unchanged and gets the same body for every int. The fallback sits in a private final field, so like selector it is fixed at construction, and an instance can still be invoked repeatedly.

The important step in the switch is to give 29 a case of its own. If I only put a fallback check into the present default branch, an instance with selector 29 and a fallback would run the fallback, although 29 is a valid selector with a real target. So 29 moves to an explicit case calling G, and the default branch is left with the numbers that truly match nothing. I name the value LAST_SELECTOR and use it as the case label, so the range and the switch share one number.

Callers also need a way to ask about the selector without invoking anything. hasOwnTarget returns true when selector lies between 0 and LAST_SELECTOR inclusive. It looks only at the number, so supplying a fallback does not alter its answer. It also gives a caller who keeps the old constructor a means of separating a real 29 from a stray value, which the drawn output can never do. Whoever adds a body later has to add a case and raise the constant together, and the comment on the constant says that.

Take selector 29. Under the present lines it reaches the default branch and returns what G returns. Under the new lines it reaches its own case and returns what G returns, whether or not a fallback was given, and hasOwnTarget is true. Take selector 30. At present it also returns what G returns. With the new lines and no fallback it still does, but hasOwnTarget is false; with a fallback, invoke returns that fallback's result and G is not called. Selector -1 behaves like 30 in every respect.

The fallback receives obj and obj2 as they arrived, so it sees the same composer and the same flags a target would. I pass the original second argument rather than boxing intValue again, since the value is identical and the interface wants an Object anyway. The cast and the unboxing still come first, so a wrong first argument or a null second one fails just as it does for an ordinary target, before the fallback has run. The comment on the unboxing needs a word about that.

One fallback may itself be a HomeScreenComposableLambda, for example one with selector 0, so that an unmatched number shows a known home screen body. That works without special handling, because the outer instance simply invokes the inner one. Since both fields are final and set in the constructor, an instance cannot be handed itself as its own fallback, so such a chain always ends.

Several comments would become false and have to move with the behaviour. The header says 18 upward goes to HourlyScreen and that the selector is the only state kept; neither would be accurate any longer. The description of invoke speaks only of the chosen target's result, the note above the switch stops at 28, and the remark on the default branch lists 29 among its values. The note on selector stays right that no value is rejected, but should say where an unmatched one leads.

A test should pin the boundary first: hasOwnTarget for -1, 0, 29 and 30. Then, with a recording Function2 as fallback and a stand-in Composer, selectors 30 and -1 should call it once with the very arguments passed in and return its result. The case most worth guarding is that selector 29 with a fallback never touches it. That one, and an unmatched selector without a fallback, reach a real composable body, so they probably need a Compose test environment rather than a plain unit test.

@@ -3,8 +3,10 @@
  * two arguments to a Compose Composer and an int, then forwards both, unchanged and in order, to
  * the static method the selector picks. Selectors 0 to 2 go to ComposableSingletons$HomeScreenKt,
  * 3 to 6 to the home-screen preview-fakes singletons, 7 to 9 to ForecastCommon, 10 to 13 to
- * HourlyForecastList, 14 to 17 to HourlyForecastPlaceholders, and 18 upward to HourlyScreen. The
- * selector is the only state kept, so one instance can be invoked any number of times.
+ * HourlyForecastList, 14 to 17 to HourlyForecastPlaceholders, and 18 to 29 to HourlyScreen. Any
+ * other selector runs the fallback content given at construction, or the body of selector 29 when
+ * none was given. The selector and the fallback are the only state kept and neither changes, so one
+ * instance can be invoked any number of times.
  */
 package com.weather.corgikit.ui.stateless.homescreen;
 
@@ -17,30 +19,62 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Runs one of several composable lambda bodies, chosen by selector.
+// Runs one of several composable lambda bodies, chosen by selector. Content for a selector that
+// matches none of them can be supplied at construction.
 public final class HomeScreenComposableLambda implements Function2 {
     /**
-     * Set at construction and read on every call to invoke. No value is rejected.
+     * The highest selector with a target of its own; the lowest is 0. Raise it together with the
+     * switch in invoke when a body is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Set at construction and read on every call to invoke. No value is rejected; one that names no
+     * target leads to the fallback.
      */
     public final int selector;
 
+    /**
+     * Content for a selector that names no target, or null when the body of LAST_SELECTOR is to run
+     * in that case. Never used for a selector that has its own target.
+     */
+    private final Function2 fallback;
+
     public HomeScreenComposableLambda(int i) {
-        this.selector = i;
+        this(i, null);
     }
 
     /**
-     * Returns whatever the chosen target returns, typed as Object because the Function2 interface
-     * requires it.
+     * Also takes the content to run when the selector names no target. It receives the same two
+     * arguments a target would. Null gives the behaviour of the one-argument constructor.
+     */
+    public HomeScreenComposableLambda(int i, Function2 function2) {
+        this.selector = i;
+        this.fallback = function2;
+    }
+
+    /**
+     * Tells whether the selector names a target of its own. The answer does not depend on whether a
+     * fallback was given.
+     */
+    public boolean hasOwnTarget() {
+        return this.selector >= 0 && this.selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Returns whatever the chosen target returns, or the fallback's result when the selector names
+     * no target and a fallback was given. Typed as Object because the Function2 interface requires
+     * it.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException if the caller passes anything but a Composer.
         Composer composer = (Composer) obj;
         // Unboxing here means a null second argument throws NullPointerException before any target
-        // runs.
+        // or fallback runs.
         int intValue = (Integer) obj2;
-        // Selectors 0 through 28 each name one target. Nothing here checks that a selector matches
-        // the body its creator intends.
+        // Selectors 0 through LAST_SELECTOR each name one target. Nothing here checks that a
+        // selector matches the body its creator intends.
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$HomeScreenKt.a(composer, intValue);
@@ -100,9 +134,15 @@
                 return ComposableSingletons$HourlyScreenKt.b(composer, intValue);
             case 28:
                 return ComposableSingletons$HourlyScreenKt.l(composer, intValue);
-            // Catches 29 and every other unmatched value, including negatives. An out-of-range
-            // selector therefore runs this body rather than failing.
+            case LAST_SELECTOR:
+                return ComposableSingletons$HourlyScreenKt.G(composer, intValue);
+            // Catches every value without a case above, including negatives. Such a selector runs
+            // the fallback if there is one, and otherwise the body of LAST_SELECTOR rather than
+            // failing.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(obj, obj2);
+                }
                 return ComposableSingletons$HourlyScreenKt.G(composer, intValue);
         }
     }
